A handler in a chain can only be told to stand aside when the message is faulted. Anyone who wants one to depend on something an earlier handler recorded on the message has to write that test into the handler itself. Let the configuration decide: `skip_if_property="x"` skips the handler when message property x is true, and `run_if_property="x"` runs it only when x is true. If either condition says skip, it is skipped. An empty name, or the same name in both, should fail at compose with a PogoException. Handlers using neither attribute behave as today.

The only thing that stops invoke() from reaching the handler's own work is the test `skipOnFault && mc.isFaulted()`. Everything else falls into the else branch, where the handler is pushed with `mc.pushTB(this)` and proceeds. The standard attributes are read in setHandlerAttributes, which calls setSkipOnFault, setMonitorCmCache and setReportingHandler, and its comment says these are all the attributes BasicHandler supports. None of the three concerns a message property, so a chain author has no declarative way to make a handler depend on one.

That is an awkward gap, because the class already has a helper for the question. testProperty takes a MessageContext and a name and says whether the property is true, yet it is only useful to someone writing Java in a subclass. Each handler that wants to be conditional has to repeat the same guard at the top of its implementation and invent its own attribute for it. The base class is the natural home, since invoke is final and every subclass goes through it.

I considered leaving this to chain structure. IfHandler already reads a required `if_handler` attribute, so there is a way to branch by naming another handler. That probably suits real branches, but it is heavy when the wish is merely to leave out one step, and it needs an extra handler for each condition. An attribute next to skip_on_fault describes the same intent where the reader of the configuration looks for it. I also do not want a new overridable hook, because that would still demand a subclass for each case.

Two attributes are needed rather than one because an absent property is not true. With skip_if_property, a message that never received the property runs the handler; with run_if_property the same message passes it by. Neither can stand in for the other without some negation syntax inside the attribute value, and I prefer two plain names to a tiny expression language. When both are configured with different names, either one is enough to skip, so a true skip property wins over a true run property.

The truth test should be testProperty itself, not a second definition. Its own comment says that a String counts only if it is exactly "true", so "TRUE" gives false, and that a Boolean is used as it is. That strictness becomes visible to people who write configuration, so I want the method's description to say that it now decides these attributes too, and that a Boolean is accepted. Since testProperty is protected, a subclass that overrides it would also influence the conditions, which seems right to me: one handler should have one idea of a true property.

Take a message that is not faulted and a handler configured with `run_if_property="needsAudit"`. Today the attribute has no effect in invoke: the fault test is false, the else branch is taken, and the handler runs whether or not the property exists. With the condition in place, a message without needsAudit is skipped, one where it is the String "TRUE" is skipped as well, and one where it is Boolean.TRUE or the String "true" goes on to `mc.pushTB(this)` as before.

Now take `skip_if_property="cached"` on a handler that also has skip_on_fault set to false. A faulted message whose cached property is "true" gets through at present, because skipOnFault is false and nothing else is asked. Afterwards it is skipped, because the property condition is tested independently of the fault. The present remark in invoke that the handler runs even on a faulted message when skipOnFault is false would then be too broad, so it has to mention the property conditions.

The conditions have to be evaluated on every call and not at compose time, since the properties belong to the message and an earlier handler may set them just before this one is reached. What can be settled at compose time is the two names. I keep them in private fields, null when the attribute is absent, so a handler that uses neither pays for two null checks and takes exactly the same path as now. Private members also avoid clashing with anything a subclass already declares.

Bad configuration deserves a loud failure. An empty run_if_property would ask for a property with an empty name, which is unlikely ever to be true, and the handler would silently never run. The same name in both attributes is worse: the handler is skipped when the property is true and skipped when it is not. Both cases should log an error with the handler's full name and throw a PogoException, which means setHandlerAttributes has to declare that exception. Its caller is probably compose, which should already declare it, since profiled handlers and others are composed through the same entry point.

Where the check sits in setHandlerAttributes matters a little. setMonitorCmCache probably registers the handler for cache notifications, and a failure after that point could leave a registration behind for a handler that never finished composing. Reading the property names straight after setSkipOnFault and before setMonitorCmCache avoids the question altogether, and it costs nothing because the names depend only on the config element.

A skip for this reason should be distinguishable from a skip on fault in the debug log, otherwise someone wondering why a handler did nothing would go looking for a fault that is not there. I give it its own message and leave the existing "skipping " text for the fault case. Wrappers such as PerformanceIndicationHandler, which calls invoke on the handler it profiles, need no change, because the decision is made inside that call. One thing still to be checked is whether any subclass already reads an attribute called skip_if_property or run_if_property for its own purpose.

A test should use a small subclass that counts its calls and drive it through contextualize, compose and invoke. It should pin down each attribute with the property absent, "true", "TRUE" and as a Boolean, then both attributes together with the skip property winning. It should confirm that a faulted message is still skipped by default and that skip_on_fault="false" does not defeat a property condition. Finally it should check that an empty name and a shared name each make compose throw PogoException, and that a handler with neither attribute runs on any message that is not faulted.

@@ -14,6 +14,13 @@
 /**
  * Base class for dispatcher handlers used in a handler chain.
  * Subclasses implement invokeImpl() and, if needed, compose_impl().
+ * <p>
+ * Two optional attributes make any handler depend on a message property:
+ * <ul>
+ * <li>skip_if_property="x" skips the handler when property x is true</li>
+ * <li>run_if_property="x" skips the handler unless property x is true</li>
+ * </ul>
+ * If both are given, the handler is skipped as soon as one of them asks for it.
  */
 public abstract class BasicHandler implements Handler, CMCacheServiceListener {
 
@@ -35,6 +42,18 @@
 	 */
 	protected boolean skipOnFault = defaultSkipOnFault;
 	protected boolean isCmCacheMonitor = defaultIsCmCacheMonitor;
+
+	/**
+	 * Name of the message property that makes a message skip this handler when it is true. Null
+	 * unless skip_if_property is configured.
+	 */
+	private String skipIfProperty;
+
+	/**
+	 * Name of the message property that must be true for this handler to run. Null unless
+	 * run_if_property is configured.
+	 */
+	private String runIfProperty;
 
 	protected Element e_config;
 	protected String  name;
@@ -82,8 +101,9 @@
 	}
 
 	/**
-	 * a convenient property test
-	 * @return Returns true if property exists and is "true"
+	 * a convenient property test, which also decides the
+	 * skip_if_property and run_if_property attributes
+	 * @return Returns true if property exists and is "true" or a true Boolean
 	 */
 	protected boolean testProperty(MessageContext mc, String name) {
 		// A String counts only if it is exactly "true" (so "TRUE" gives false). A Boolean is used
@@ -137,9 +157,11 @@
 	 * these are all of the standard attributes
 	 * that BasicHandler supports
 	 */
-	private void setHandlerAttributes(PogoEngine s) {
+	private void setHandlerAttributes(PogoEngine s) throws PogoException {
 		// Each of these reads the config element, so contextualize must come before compose.
 		setSkipOnFault();
+		// This one rejects bad values, so it comes before anything that reaches outside the handler.
+		setPropertyConditions();
 		setMonitorCmCache();
 		setReportingHandler(s);
 	}
@@ -160,6 +182,39 @@
 				defaultValue;
 	}
 
+	private void setPropertyConditions() throws PogoException {
+		skipIfProperty = getPropertyNameAttribute("skip_if_property");
+		runIfProperty = getPropertyNameAttribute("run_if_property");
+
+		// With the same property in both, the handler could never run.
+		if (skipIfProperty != null && skipIfProperty.equals(runIfProperty)) {
+			log.getNativeLogger().error("skip_if_property and run_if_property both name \"" +
+					skipIfProperty + "\" on handler " + getFullName());
+			throw new PogoException("handler has the same property in \"skip_if_property\" and \"run_if_property\"");
+		}
+	}
+
+	private String getPropertyNameAttribute(String attributeName) throws PogoException {
+		// A missing attribute means no condition, but an empty one is a configuration mistake.
+		String propertyName = getOptionalAttribute(attributeName);
+		if (propertyName != null && propertyName.length() == 0) {
+			log.getNativeLogger().error("attribute \"" + attributeName + "\" is empty on handler " + getFullName());
+			throw new PogoException("handler requires a property name in \"" + attributeName + "\" attribute");
+		}
+		return propertyName;
+	}
+
+	/**
+	 * tests the message against skip_if_property and run_if_property
+	 * @return Returns true if this handler must not run for the message
+	 */
+	private boolean skipOnProperty(MessageContext mc) {
+		if (skipIfProperty != null && testProperty(mc, skipIfProperty))
+			return true;
+		// A property that is not set counts as false, so run_if_property skips the handler.
+		return runIfProperty != null && !testProperty(mc, runIfProperty);
+	}
+
 	private void setMonitorCmCache() {
 		isCmCacheMonitor = getBooleanAttribute("isCmCacheMonitor", defaultIsCmCacheMonitor);
 		
@@ -218,9 +273,14 @@
 	 * Invoke this handler. Just do it.
 	 */
 	public final void invoke(MessageContext mc) throws PogoException {
-		// With skipOnFault false, the handler runs even on a faulted message.
+		// With skipOnFault false, the handler runs even on a faulted message, unless a property
+		// condition skips it. The conditions are tested per message, since earlier handlers may
+		// set the properties.
 		if (skipOnFault && mc.isFaulted()) {
 			log.debug("skipping ", getFullName());
+			return;
+		} else if (skipOnProperty(mc)) {
+			log.debug("skipping because of a message property ", getFullName());
 			return;
 		} else {
 			// Pushed before and popped in finally, so the stack stays balanced even when
